Cyber crystal ore can only ever generate in the single level hard-coded into the feature, Level.f_46430_. Nothing else in the mod, such as a custom dimension or a later compatibility hook, can let it generate anywhere else. The only way is to change the class itself. The list also belongs to each feature instance, and every call to feature() builds a new instance, so it is not a setting the rest of the mod can hold on to. The feature should let other code allow or disallow levels at run time, and report which levels are allowed. Generation in the default level must behave exactly as it does now.

Today the gate sits in the m_142674_ override. It takes the WorldGenLevel from the context, asks it for the level key through world.m_6018_().m_46472_(), and checks that key against generate_dimensions. If the key is absent it returns false. Otherwise it hands off to OreFeature. generate_dimensions is a private final instance field built with Set.of(Level.f_46430_), so it is immutable and holds exactly one key.

Two things make this a dead end for extension. First, Set.of cannot be changed, so no code path can add a level. Second, the field is per instance, while the statics at the top are replaced on each feature() call. FEATURE is swapped for a fresh CyberCrystalOreFeature whenever feature() runs. Any per-instance state would therefore be lost the next time the registry supplier fires. The feature is registered through a DeferredHolder with CyberCrystalOreFeature::feature as the supplier, so the instance is created lazily by the registry. Other code has no sensible moment to reach into it.

So I want the allowed levels to be static state of the class, open to change through a small public API. It should survive feature() being called again, and it should be seeded with Level.f_46430_ so current behaviour is untouched. I keep the name generate_dimensions for the field and make it private static final. A static initializer adds the default key.

Concurrency shapes the choice of collection. Feature placement runs on world generation worker threads. Mod setup code or commands could add or remove a level while chunks are being generated. A plain HashSet would be unsafe there, and copy-on-write swapping of an immutable set would mean a volatile field that is no longer final. ConcurrentHashMap.newKeySet() gives a thread-safe set with cheap lookups and keeps the field final, so I take that. It does throw on null in contains and remove. For that reason, the query and removal methods check for null and simply answer false, while adding a null key fails fast through Objects.requireNonNull with the message "dimension".

The public surface is four static methods. addGenerationDimension returns whether the level was newly allowed. removeGenerationDimension returns whether it was allowed before. getGenerationDimensions returns Collections.unmodifiableSet over the live set, so callers can inspect it without bypassing the add and remove methods. generatesIn answers the question for one key. The override then calls generatesIn with the level key instead of touching the set directly, so the gate and the public query cannot drift apart. I do not add per-level ore targets or counts. Those would need changes to the configured and placed features, which feature() builds with fixed values, and the task is only about where the ore may appear.

Three comments need mending. The header comment says the override passes placement on only for "the level key held in generate_dimensions", which becomes "the level keys" in a shared, changeable set. The javadoc above the statics says they are replaced together on every feature() call. That is no longer true of every static, so it should say the three holders are replaced and the set of allowed levels is not. The old comment on the instance field moves to the static field, with the note about concurrency. The inline comment in m_142674_ changes from "any other level key" to any key not in the allowed set.

Examples: a context whose level key is Level.f_46430_ passes the check today and still does, because the static initializer seeds that key. A context whose level key is some other key, call it K, returns false today and returns false after the change until something calls addGenerationDimension(K). From then on the check passes and OreFeature places the ore using the existing configuration of size 4, count 4 and height range 0 to 128. If removeGenerationDimension(Level.f_46430_) is called, even the default level returns false, and that is allowed on purpose.

Nothing about registration changes. feature() still builds the same FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE under the name crystalcraft_unlimited_java:cyber_crystal_ore and returns FEATURE, so the registry line keeps compiling and receives the same feature. The constructor is unchanged. The placement modifiers still run, since BiomeFilter and the others do not know about levels, so a disallowed level just costs the early return it costs today.

A test should pin down several things. The default set contains exactly Level.f_46430_. Adding a key makes generatesIn true for it and returns true the first time and false the second. Removing returns the matching booleans. generatesIn(null) and removeGenerationDimension(null) return false without throwing, while addGenerationDimension(null) throws a NullPointerException. The view from getGenerationDimensions rejects mutation but reflects later additions. Calling feature() twice must not reset the set.

@@ -2,13 +2,16 @@
  * Sets up generation of one ore: feature() builds the feature instance, wraps it with an ore
  * configuration into a configured-feature holder, and wraps that holder with placement modifiers
  * into a placed-feature holder. Each result is kept in a static field that is null until feature()
- * is called. The m_142674_ override passes placement on to OreFeature only for the level key held
- * in generate_dimensions.
+ * is called. The m_142674_ override passes placement on to OreFeature only for the level keys held
+ * in generate_dimensions, a shared set that other code may change at run time.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.core.Holder;
@@ -33,7 +36,8 @@
 
 public class CyberCrystalOreFeature extends OreFeature {
 	/**
-	 * These statics are replaced together on every feature() call.
+	 * These three holders are replaced together on every feature() call. The set of levels the ore
+	 * may generate in is not.
 	 */
 	public static CyberCrystalOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -56,10 +60,43 @@
 	}
 
 	/**
-	 * Level.f_46430_ differs from the key used by the other ores here, so this feature only
-	 * generates where that key matches.
+	 * Level keys this ore may generate in. Level.f_46430_ differs from the key used by the other
+	 * ores here, so it is the only entry by default. The set is shared by every instance and may be
+	 * read from world generation threads while it is changed, so it is a concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46430_);
+	}
+
+	/**
+	 * Allows generation in the given level. Returns true if the level was not allowed before.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops generation in the given level. Returns true if the level was allowed before.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the levels this ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Returns true if this ore may generate in the given level.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
 
 	public CyberCrystalOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -68,8 +105,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any other level key skips generation and yields false.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any level key not in the allowed set skips generation and yields false.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
